The dialogs opened by `showWebViewDialog`, `dkcChangelog` and `closeApp` stay open when their activity is destroyed underneath them, for example when the screen rotates and the activity is recreated. The window then leaks, and callers cannot prevent this because these functions return nothing.

Each of these dialogs should be dismissed in the normal way when its own activity is destroyed, so a dismiss listener set on it runs then too. Destroying another activity must not close it. Colours, rounded background, texts and buttons stay as they are, and the functions keep their signatures. Reopening the dialog after recreation is not needed.

The three helpers `showWebViewDialog`, `dkcChangelog` and `closeApp` all work the same way today. Each calls `materialDialogThemed`, which returns a dialog that is already showing, takes its `window`, and gives that window the drawable from `getDrawableWithRadius(activity)`. After that last call the dialog reference is gone. The helpers have block bodies without a return type, so the caller receives `Unit` and has nothing on which to call `dismiss()`.

That is the cause of the problem. A dialog's window belongs to the activity it was created with, and Android expects it to be gone once that activity has been destroyed. If it is still there, the framework removes the window by force and logs a leaked window. The dialog itself is never dismissed, so a dismiss listener on it does not run. The user can trigger this simply by rotating the device while a dialog is open, unless the activity handles that configuration change itself. Code that finishes the activity while the dialog is showing has the same effect.

Take `showWebViewDialog(activity, true)` as an example. Under the present lines, `WebViewDialogBlock1` sets up the dialog, it is shown, its background is replaced, and the function returns. When `activity` is then destroyed for a rotation, nothing in the helper reacts, and the window leaks. Under the new lines the same block is used and the same background is set, but the destruction of `activity` leads to `dialog.dismiss()` before the framework checks for leftover windows.

The simplest fix on paper is to return the `MaterialDialog` from each helper and let the caller dismiss it. I decide against it because every caller would then have to keep a field and clear it in `onDestroy`, and a caller that forgets would leak exactly as now. The helpers already receive the `Activity`, so they have everything they need to tie the dialog to it.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The parameter type is the plain framework `Activity`, so I cannot assume that it is a lifecycle owner from a support library, and requiring one would break the signatures. The framework callback works for any activity. It is also delivered from within the activity's own `onDestroy`, which is early enough to dismiss the dialog cleanly.

These callbacks report every activity in the application, not only the one that owns the dialog. The new class `DismissOnDestroy` therefore keeps its `owner` and compares it with the reported activity by identity. If a dialog is open on activity A and activity B is destroyed, the method returns at once and A's dialog stays open. If A is destroyed, the object unregisters itself and then dismisses the dialog. Unregistering inside the callback is safe, because the framework iterates over a copy of the registered callbacks.

I also consider unregistering as soon as the user closes the dialog. The obvious hook is `setOnDismissListener`, but a dialog holds only one such listener, and the prepared blocks such as `WebViewDialogBlock1` or `FlashWhyProBlock` may set their own through the builder. Replacing it would silently drop their behaviour. So I keep the callback registered until the owner is destroyed. The price is that a closed dialog stays referenced for as long as its activity lives, which is bounded and small for dialogs opened this rarely.

This means `dismiss()` can be called on a dialog that is already closed, and that is harmless: the platform's `Dialog` ignores the call when it is not showing. `closeApp` shows this well. When the user confirms, `activity.finishAffinity()` runs and the dialog closes itself as usual. The activity is destroyed a moment later, the callback fires, and the second `dismiss()` does nothing. If instead the activity is recreated while the question is still open, the dialog is dismissed without `onPositive` being called, so the app does not exit by accident.

One effect is new and deliberate. A dismiss listener set by one of the blocks now also runs when the activity goes away, whereas today it does not run in that case. That is the ordinary contract of dismissing a dialog, but it still has to be checked that neither prepared block treats a dismissal as an answer from the user. Cancel listeners are not involved, because `dismiss()` is not `cancel()`.

The three helpers need the same sequence of showing, rounding and tying to the activity, so I put it in one private function, `showRoundedDialog`, and let each of them call it. The order matters a little. The dialog is shown first, and the callback is registered last. If showing throws, for instance because the activity is already gone, nothing stays registered, and the exception reaches the caller as it does now. The null-safe access to `window` remains, so a dialog without a window still skips the background.

I leave `materialDialogThemed` alone. It accepts any `Context`, which need not be an activity, and it returns the dialog, so its callers can manage the lifetime themselves. Dismissing dialogs there as well would change behaviour for code that may already handle this. The comment at the top of the file describes what the dialog helpers do after showing, so it has to mention the new step too.

A test should open each dialog on an activity, recreate that activity, and check that the old dialog is no longer showing. A second case should destroy a different activity and check that the dialog is still open. A third should close the dialog by hand before the activity is destroyed and check that nothing fails and that a dismiss listener runs only once. For `closeApp`, it is also worth pinning down that recreation does not finish the app, and that confirming still does.

@@ -1,17 +1,19 @@
 /*
  * Builds the app's themed dialogs and snackbars. theme colours a MaterialDialog.Builder from
  * Prefs, and materialDialogThemed applies it before the caller's block, so the block can override
- * any colour. The dialog helpers then give the shown window the rounded background from
- * getDrawableWithRadius. All flashSnackbar overloads lead into the Activity extension that takes a
- * String.
+ * any colour. The dialog helpers go through showRoundedDialog, which gives the shown window the
+ * rounded background from getDrawableWithRadius and dismisses the dialog when its activity is
+ * destroyed. All flashSnackbar overloads lead into the Activity extension that takes a String.
  */
 package nl.fentaro.syntess.prefs
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,6 +49,48 @@
 @JvmName("materialDialogThemedOn")
 fun Context.materialDialogThemed(action: MaterialDialog.Builder.() -> Unit): MaterialDialog = materialDialogThemed(this, action)
 
+/**
+ * Dismisses [dialog] when [owner] is destroyed, so that the dialog's window does not outlive its
+ * activity. It stays registered until then, also when the user closes the dialog earlier.
+ */
+private class DismissOnDestroy(
+	private val owner: Activity,
+	private val dialog: MaterialDialog
+) : Application.ActivityLifecycleCallbacks {
+
+	override fun onActivityDestroyed(activity: Activity) {
+		// The application reports all of its activities; only the dialog's own one counts.
+		if (activity !== owner) return
+		owner.application.unregisterActivityLifecycleCallbacks(this)
+		// This does nothing for a dialog that is already closed.
+		dialog.dismiss()
+	}
+
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+	override fun onActivityStarted(activity: Activity) = Unit
+
+	override fun onActivityResumed(activity: Activity) = Unit
+
+	override fun onActivityPaused(activity: Activity) = Unit
+
+	override fun onActivityStopped(activity: Activity) = Unit
+
+	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Shows a themed dialog with the rounded background, set up by [action], and ties it to [activity]:
+ * the dialog is dismissed when the activity is destroyed.
+ */
+private fun showRoundedDialog(activity: Activity, action: MaterialDialog.Builder.() -> Unit) {
+	val dialog = materialDialogThemed(activity, action)
+	// The null-safe call skips the background for a dialog without a window.
+	dialog.window?.setBackgroundDrawable(getDrawableWithRadius(activity))
+	// This comes last, so nothing stays registered when showing the dialog fails.
+	activity.application.registerActivityLifecycleCallbacks(DismissOnDestroy(activity, dialog))
+}
+
 /** Shows [text] at the bottom of [activity] in the app's colours; [builder] sets it up first. */
 @JvmName("flashSnackbarOn")
 fun Activity.flashSnackbar(text: String, builder: Snackbar.() -> Unit = FlashSnackbarBlock1): Snackbar =
@@ -72,31 +116,29 @@
 
 /** Asks whether the messages about new versions should stop (Prefs.autoUpdate); [first] picks the first wording of the dialog. */
 fun showWebViewDialog(activity: Activity, first: Boolean) {
-	// first chooses between two prepared blocks. The window then gets the rounded background, and
-	// the null-safe call skips this step for a dialog without a window.
-	materialDialogThemed(activity, if (first) WebViewDialogBlock1 else WebViewDialogBlock2)
-		.window?.setBackgroundDrawable(getDrawableWithRadius(activity))
+	// first chooses between two prepared blocks.
+	showRoundedDialog(activity, if (first) WebViewDialogBlock1 else WebViewDialogBlock2)
 }
 
 /** What is new in this version: why Pro is worth it. */
 fun dkcChangelog(activity: Activity) {
-	materialDialogThemed(activity) {
+	showRoundedDialog(activity) {
 		FlashWhyProBlock(this)
 		content(R.string.why_pro_desc)
 		positiveText(R.string.ok)
-	}.window?.setBackgroundDrawable(getDrawableWithRadius(activity))
+	}
 }
 
 /** Asks before the app closes. */
 fun closeApp(activity: Activity) {
-	materialDialogThemed(activity) {
+	showRoundedDialog(activity) {
 		title(R.string.exit)
 		content(R.string.close_app_desc)
 		positiveText(R.string.ja)
 		negativeText(R.string.nee)
 		// finishAffinity closes this activity and the ones below it in the same task.
 		onPositive { _, _ -> activity.finishAffinity() }
-	}.window?.setBackgroundDrawable(getDrawableWithRadius(activity))
+	}
 }
 
 /** Offers the app's page in the app store, where updates come from, when the app was installed from there. */
